An intersection's rendering follows the order in which its types were first added, but equality ignores that order. So two equal intersections can print differently, for example "{B & A}" and "{A & B}". Callers that compare output, such as tests and diagnostics, need an order-independent rendering option. The current output should stay the default.

Today renderTypes hands this.types, a LinkedHashSet in first-seen order, straight to mc0.D0 for mapping and then to mc0.m0 with " & " as separator and "{" and "}" as bounds. Meanwhile equals compares the two sets through n72.h, so the order in which types were added does not affect equality. That mismatch means two intersections that are equal can still render to different strings. Anything that keys on or compares the rendered text then sees a difference where the type system sees none.

I do not want to change the existing renderTypes(renderer) or toString output. Other code probably relies on the current text, and insertion order is sometimes what a reader wants. So I keep the one-argument renderTypes and have it delegate with sorting off. A second renderTypes takes a boolean to ask for sorted output. When the flag is set, I copy the types into an ArrayList and sort it by the renderer's own text for each type. Then I wrap the sorted list back into a LinkedHashSet, so mc0.D0 still receives the same kind of collection it gets today. Sorting by the rendered string, not by some property of the types themselves, keeps this independent of the unknown rk2 API. It also makes the order match what the reader actually sees.

The set holds no duplicates, so rebuilding a LinkedHashSet from the sorted list drops nothing. If two distinct types render to the same text, the list sort is stable and keeps their first-seen relative order. Output is then still the same text either way. The renderer is invoked a few extra times per comparison. For the small sets intersections hold, that cost is acceptable. The lambda captures renderer, which is never reassigned, so it stays effectively final. ArrayList needs an import.

As an example, take an intersection built from B then A, with a renderer producing "B" and "A". Today and with the flag off, renderTypes gives "{B & A}". With the flag on it gives "{A & B}", the same as an intersection built from A then B. A test should pin exactly that, and also that toString of the B-then-A intersection is unchanged.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.functions.Function1;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -61,9 +62,21 @@
    }
 
    public final String renderTypes(Function1 renderer) {
+      return this.renderTypes(renderer, false);
+   }
+
+   public final String renderTypes(Function1 renderer, boolean sortByRendering) {
+      LinkedHashSet ordered = this.types;
+      if (sortByRendering) {
+         // Equal intersections may hold their types in different insertion orders; sorting by the
+         // rendered text of each type gives them all the same output. Ties keep first-seen order.
+         ArrayList sorted = new ArrayList(this.types);
+         sorted.sort((a, b) -> String.valueOf(renderer.invoke(a)).compareTo(String.valueOf(renderer.invoke(b))));
+         ordered = new LinkedHashSet(sorted);
+      }
       // Passes renderer into both the element mapping and the transform, with " & " as separator
       // and "{" and "}" as the bounds.
-      return mc0.m0(mc0.D0(this.types, new IntersectionType$renderTypes$1(0, renderer)), " & ", "{", "}", new RenderTransform(renderer, 1), 24);
+      return mc0.m0(mc0.D0(ordered, new IntersectionType$renderTypes$1(0, renderer)), " & ", "{", "}", new RenderTransform(renderer, 1), 24);
    }
 
    @Override
